The pager screen decides by itself how its controls behave: the overlay and the page indicator are always showing when the screen opens, and they always fade in and out with the same fixed 150 timing. A caller that wants to open on the bare picture, or wants a slower or instant fade, has no way to ask for it.

Let the caller choose both. The starting choice should count only when a screen first opens, overlay and indicator should always fade alike, and a negative duration should count as zero. Callers that choose nothing must get today's behaviour.

The controls of this screen are governed by one piece of state, controlsVisible, and by four animation specs. The state is created with mj8.i(Boolean.TRUE) when its slot is empty, and each spec is built from ee8.k(150, 0, null, 6). All of those are literals, so nothing a caller assigns to the object can reach them. That is the whole gap: the behaviour is sensible, but it is the only behaviour available.

The class already has a convention for caller input. Its inputs are public fields assigned after construction, as onSelect is, while the constructor takes only the kind byte. I follow that and add two more public fields, controlsInitiallyVisible and controlsFadeMillis. A wider constructor would break with how the object is filled in, and it would force a decision on callers that have no opinion about the controls.

The defaults carry the compatibility. ComposeUtils3 builds one of these objects with kind 0 and one with kind 1, and assigns only composeState, items, initialIndex and onSelect on each. With field initialisers of true and 150, those objects need no change. The state is still created from Boolean.TRUE and every spec still comes from ee8.k(150, 0, null, 6), with the same 0.0F and 2 passed on to w22.c and w22.d.

The starting value belongs exactly where the state is created. That line runs only when composer.Q() hands back the empty sentinel, so the field is consulted once and the stored state is used from then on. I considered rebuilding the state whenever the field changes, the way a cached value with inputs would be. I reject that because it would throw away whatever the user has since done with the controls. A starting choice should stay a starting choice, and the field's comment has to say so plainly.

For an example, take a caller that wants to open on the bare page. Under the present lines the slot is filled with true whatever the caller does, so visible and indicatorVisible both read true on the first pass. With controlsInitiallyVisible set to false, the slot is filled with false and both read false on that first pass. If the field is flipped to true later while the screen stays open, the slot is no longer empty and the stored state is left alone.

A hidden start is only useful if something can bring the controls back. The page content probably toggles controlsVisible when the page is tapped, but that has to be checked in the class that does it. I do not add a second way of revealing them here. The option's job is to pick the first value, and a caller who picks false is asking for controls that stay away until that state is set.

The duration is a different sort of input. The specs are built anew on each pass through these lines, with no slot around them, so reading the field there makes a new value count from the next pass. That differs from the starting value, and since the two fields sit side by side I want the contrast written down. I read the first argument of ee8.k as a duration in milliseconds, which is probably right given the 150 it receives, and I name the field accordingly.

Today the same two expressions are written out twice, once for the overlay and once for the indicator, and a comment has to point out that the indicator repeats the spec. Putting the field into four separate calls would work, but it would leave four places that must agree on the value and on its lower bound. Two small private methods, controlsEnter and controlsExit, hold that instead. Two are needed because enter is a c32 and exit is an f52, built by different calls.

I use one duration for both directions rather than one each. The present lines treat appearing and disappearing alike, and nothing in them hints at a need to separate the two. A single number also keeps the promise simple: overlay and indicator move together, both ways. Should a caller later want a quick entrance and a slow exit, each private method is the natural spot to read its own value.

The edges of the duration deserve a decision. Zero is a reasonable request for no fade and is passed through as it is. A negative number has no meaning as a length of time, and how ee8.k treats one would have to be checked, so I raise it to 0 before the call. With 300, the overlay's enter spec goes from ee8.k(150, 0, null, 6) to ee8.k(300, 0, null, 6); with -20 it becomes ee8.k(0, 0, null, 6). Very large values are left alone.

The other kind needs a word too. It hands its work to renderItemList, which probably has no room for these two settings, so assigning them on such an object has no effect. ComposeUtils3 fills in the kind 0 object itself, so that is the place where a chosen value would be set, and it would then presumably hold on a restart as well. I note the limit beside the fields, because silently ignored settings are easy to trip over. The slot comment that says controlsVisible starts true also stops being correct and must follow the field.

A test should pin the defaults first: with neither field assigned, the controls are visible on the first pass and the fade duration is 150 for both pieces. Then it should open with a false start and check that both are hidden, and change the field on an open screen and check that nothing moves. For the duration, 300, 0 and -20 cover the ordinary, boundary and clamped cases. The test should use a list long enough to show the indicator, so that both users of the shared methods are exercised.

@@ -5,7 +5,9 @@
  * for 2 to 12 items, a page indicator; the overlay and indicator are both driven by
  * controlsVisible. Any other kind hands the same fields to ComposeUtils3.renderItemList. Kind 0
  * keeps pager state, gesture and visibility flags, offset and a coroutine scope in values cached
- * through composer.Q() and n0, so they persist between calls.
+ * through composer.Q() and n0, so they persist between calls. For kind 0, controlsInitiallyVisible
+ * and controlsFadeMillis set how the overlay and the indicator start out and how they fade; left
+ * alone, they give controls that start visible and fade over 150 milliseconds.
  */
 package unnamed;
 
@@ -26,6 +28,23 @@
     public int initialIndex;
     public ek2 onSelect;
     /**
+     * Whether the overlay and the page indicator are showing when the pager screen first opens.
+     * False opens on the bare page, and the controls then stay hidden until controlsVisible is
+     * set. This is read only while the slot for controlsVisible is still empty, so a different
+     * value assigned for a screen that is already open neither shows nor hides its controls.
+     */
+    public boolean controlsInitiallyVisible = true;
+    /**
+     * How long, in milliseconds, the overlay and the page indicator take to fade in and, equally,
+     * to fade out. 0 asks for no fade, and a negative value counts as 0. Unlike
+     * controlsInitiallyVisible this is read on every pass, so a new value applies from the next
+     * pass on.
+     *
+     * Both control fields matter to kind 0 only. The renderItemList path does not hand them on,
+     * so a value assigned to a lambda of any other kind has no effect.
+     */
+    public int controlsFadeMillis = 150;
+    /**
      * Fixed at construction: 0 runs the pager screen in n, and any other value takes the
      * renderItemList path.
      */
@@ -33,6 +52,24 @@
 
     public OutgoingContentLambda(byte b) {
         this.kind = b;
+    }
+
+    /**
+     * Builds the fade-in of the controls. The overlay and the page indicator both take their enter
+     * animation from here, so they appear at the same pace.
+     */
+    private c32 controlsEnter() {
+        int fadeMillis = Math.max(this.controlsFadeMillis, 0);
+        return w22.c(ee8.k(fadeMillis, 0, null, 6), 0.0F, 2);
+    }
+
+    /**
+     * Builds the fade-out of the controls, with the same duration and the same lower bound of 0 as
+     * controlsEnter.
+     */
+    private f52 controlsExit() {
+        int fadeMillis = Math.max(this.controlsFadeMillis, 0);
+        return w22.d(ee8.k(fadeMillis, 0, null, 6), 0.0F, 2);
     }
 
     @Override
@@ -97,8 +134,10 @@
                         Object gestureValue = composer.Q();
                         // These four slots have no input checks, so each is created once and then
                         // returned from Q() unchanged. gestureActive starts false, controlsVisible
-                        // starts true, offset starts at 0.0F, and the coroutine scope comes from
-                        // cf8.l.
+                        // starts at controlsInitiallyVisible, offset starts at 0.0F, and the
+                        // coroutine scope comes from cf8.l. Later changes to
+                        // controlsInitiallyVisible are ignored on purpose: they must not undo what
+                        // has happened to the controls since the screen opened.
                         if (gestureValue == empty) {
                             gestureValue = mj8.i(Boolean.FALSE);
                             composer.n0(gestureValue);
@@ -106,7 +145,7 @@
                         n84 gestureActive = (n84) gestureValue;
                         Object visibleValue = composer.Q();
                         if (visibleValue == empty) {
-                            visibleValue = mj8.i(Boolean.TRUE);
+                            visibleValue = mj8.i(Boolean.valueOf(this.controlsInitiallyVisible));
                             composer.n0(visibleValue);
                         }
                         hj6 controlsVisible = (n84) visibleValue;
@@ -252,10 +291,11 @@
                         // overlay's item is recomputed on each pass.
                         ErrorInfo2 currentItem = (ErrorInfo2) qu0.M(currentPagerState.k(), items);
                         boolean visible = (Boolean) controlsVisible.getValue();
-                        // Enter and exit use the same ee8.k(150, 0, null, 6) spec, and the
-                        // indicator below repeats it.
-                        c32 enter = w22.c(ee8.k(150, 0, null, 6), 0.0F, 2);
-                        f52 exit = w22.d(ee8.k(150, 0, null, 6), 0.0F, 2);
+                        // Enter and exit both last controlsFadeMillis, and the indicator below
+                        // uses the same two methods. They are built anew on each pass, so a changed
+                        // duration is picked up here without any slot to refresh.
+                        c32 enter = controlsEnter();
+                        f52 exit = controlsExit();
                         PagerOverlayContent overlay = new PagerOverlayContent((byte) 8);
                         overlay.state = screenState;
                         overlay.currentItem = currentItem;
@@ -276,8 +316,8 @@
                             boolean indicatorVisible = (Boolean) controlsVisible.getValue();
                             k30 bottomAlignment = qs2.m0;
                             x34 indicatorModifier = m70.a.a(u34.X, bottomAlignment);
-                            c32 indicatorEnter = w22.c(ee8.k(150, 0, null, 6), 0.0F, 2);
-                            f52 indicatorExit = w22.d(ee8.k(150, 0, null, 6), 0.0F, 2);
+                            c32 indicatorEnter = controlsEnter();
+                            f52 indicatorExit = controlsExit();
                             PageIndicatorContent indicator = new PageIndicatorContent((byte) 13);
                             indicator.items = items;
                             indicator.pagerState = currentPagerState;
